When the row holding the horizontal video strip is bound again, it can show the wrong content. If the row view was last filled by a different instance of this adapter, it keeps that instance's videos and never shows the current ones. When new videos are supplied, the strip also stays scrolled where the previous set was left, so the first new videos can be off screen.

A bound row should always show its own adapter's videos, starting from the first whenever videos have been supplied anew. A row that merely scrolls away and returns should still refresh and keep its place.

The bind method decides everything on one question: does the inner RecyclerView already have an adapter? If not, it sets the layout manager, the spacing, a new RecommendVideoChildAdapter2 and the list. If it does, it calls notifyDataSetChanged on whatever adapter is there. The second branch assumes that the adapter found in the holder reads from this instance's videos list, and nothing checks that. The method's own comment admits as much, saying new videos appear only if the child adapter still holds this same list.

The assumption holds while one adapter instance serves one holder for its whole life. It fails when a holder filled by one RecommendVideoAdapter2 is bound by another. The instanceof test does not catch this, because ViewHolder is the same class whichever outer instance created it. DodingsMainRecommendFragment2 and DodingsMainRecommendFragment3 each construct this adapter and feed it through setVideoDict and setVideoList, so a screen that rebuilds its sections ends up with a second instance. Whether an old holder then reaches the new instance depends on how the outer layout pools its views, which still has to be checked, but the bind method should be right either way.

Take an instance A with videos a1, a2, a3 and an instance B with b1, b2, and a holder last bound by A. When B binds it today, getAdapter is not null, so the child adapter is only notified and redraws a1, a2, a3. Calling setVideoList on B again does not help, since it refills B's list while the child adapter goes on reading A's. With the holder remembering which list it was given, B sees a list other than its own, hands over b1, b2, and the row is correct.

The second fault sits in the same branch and has the same root: the bind has no idea whether the content has changed since the holder was last filled. Both setters refill the list in place, so the inner RecyclerView sees only a plain refresh, and a LinearLayoutManager keeps its position across one. Suppose the strip shows twelve videos, the user has scrolled to the ninth, and setVideoList then delivers ten different ones. Today the strip stays around the ninth of the new set, and the user has to swipe back to find the first.

I can't simply scroll to the start on every bind. The outer list also binds this row when it comes back on screen with nothing new in it, and losing the user's place then would be a fresh annoyance. Comparing list references can't tell the two cases apart either, because the list object never changes within one instance. So I want a small counter that goes up each time a setter replaces the contents, and the holder records the value it last displayed. In the example the holder has recorded 1, the setter moves the counter to 2, the values differ, and the strip goes to position 0. On the next plain rebind both are 2 and the position is left alone.

Both checks are needed. Counters belong to separate instances, so A and B can easily both stand at 1 while holding different videos, and the number alone would call the holder current. Comparing the list by identity settles that first, and the counter matters only when the list is the same. Identity is the right comparison here, since the question is which list object the child adapter reads, not whether two lists happen to hold equal entries.

Another way would be to replace the list object in each setter and rely on identity alone. That would drop the counter, but it gives up the documented arrangement in which both setters refill a single list, and the child adapter would go on showing the old list until the next bind. Building a new child adapter on each bind would also cure the stale list, at the cost of throwing away the inner views every time. Keeping the list and remembering what was bound is the smaller step.

I keep the refresh when nothing has been replaced. It could look redundant now that the holder knows its state, but an entry may have been changed in place before someone notified this adapter, and skipping the refresh would hide that. The layout manager and the spacing decoration stay behind the null check, so the gaps don't grow with repeated binds.

The edge cases fall out well. A new holder has no remembered list, so it takes the same path as one from another instance and receives the videos. When setVideoDict returns early on a null or empty argument, the counter doesn't move and the strip stays put. An empty list through setVideoList still clears the row, and asking for position 0 on an empty strip is harmless. Supplying the same videos again does return the strip to the start, which I accept because the adapter treats every such call as a replacement.

A test should bind one holder through two instances and check that the inner adapter ends up with the second one's videos. It should also scroll the strip, rebind without new data and expect the position to hold, then call each setter, rebind and expect the first video. The comments describing the bind need to follow, since they currently say that later binds only notify.

@@ -1,8 +1,9 @@
 /*
  * Supplies one vlayout row that holds a horizontal RecyclerView of short videos. Data arrives
  * through setVideoDict or setVideoList into a single list. On each bind, the adapter either builds
- * the inner list with a RecommendVideoChildAdapter2 over that list, or only refreshes the inner
- * adapter already set.
+ * the inner list with a RecommendVideoChildAdapter2 over that list, or refreshes the inner adapter
+ * already set, handing it that list first if it holds another one. Newly supplied videos are shown
+ * from the first one.
  */
 package com.calnelia.dcw.view.main.video.home;
 
@@ -41,6 +42,12 @@
      */
     private List<ShortVideoDTOEntity> videos = new ArrayList<>();
 
+    /**
+     * Goes up each time a setter replaces the contents of the list, so that a bind can tell new
+     * videos from a row that only scrolled back into view.
+     */
+    private int videosVersion = 0;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseViewHolder) holder, position);
@@ -54,6 +61,17 @@
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
+
+        /**
+         * The list last handed to the child adapter; null until the first bind. It belongs to
+         * another RecommendVideoAdapter2 if that one bound this holder last.
+         */
+        private List<ShortVideoDTOEntity> boundVideos;
+
+        /**
+         * The videosVersion shown at the last bind; only meaningful together with boundVideos.
+         */
+        private int boundVersion;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,8 +97,9 @@
 
     /**
      * The first bind on a holder sets the layout manager, the spacing decoration and the adapter.
-     * Later binds skip this, so decorations are not added again, and only notify the existing
-     * child adapter. That adapter shows new videos only if it still holds this same list.
+     * Later binds skip this, so decorations are not added again. Every bind then makes sure the
+     * child adapter holds this adapter's list and refreshes it. The strip goes back to its start
+     * only when the holder has not shown the current videos yet.
      */
     public void bindViewHolder(BaseViewHolder holder, int position) {
         // Holders of any other type are left untouched.
@@ -88,15 +107,24 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             if (viewHolder.recyclerView.getAdapter() == null) {
                 viewHolder.recyclerView.setLayoutManager(new FullyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                RecommendVideoChildAdapter2 childAdapter = new RecommendVideoChildAdapter2();
                 // 10dp converted to pixels, used for both the horizontal and the vertical gap.
                 int space = SysUtils.dip2px(context, 10);
                 viewHolder.recyclerView.addItemDecoration(new SpaceItemDecoration(space, space));
-                viewHolder.recyclerView.setAdapter(childAdapter);
+                viewHolder.recyclerView.setAdapter(new RecommendVideoChildAdapter2());
+            }
+            RecommendVideoChildAdapter2 childAdapter = (RecommendVideoChildAdapter2) viewHolder.recyclerView.getAdapter();
+            // Compared by identity: what matters is which list object the child adapter reads.
+            boolean sameList = viewHolder.boundVideos == videos;
+            if (sameList) {
+                childAdapter.notifyDataSetChanged();
+            } else {
                 childAdapter.setNewData(videos);
-            } else {
-                viewHolder.recyclerView.getAdapter().notifyDataSetChanged();
             }
+            if (!sameList || viewHolder.boundVersion != videosVersion) {
+                viewHolder.recyclerView.scrollToPosition(0);
+            }
+            viewHolder.boundVideos = videos;
+            viewHolder.boundVersion = videosVersion;
         }
     }
 
@@ -108,6 +136,7 @@
             return;
         videos.clear();
         videos.addAll(shortVideoDictBean.shortVideoDTO);
+        videosVersion++;
         notifyDataSetChanged();
     }
 
@@ -117,6 +146,7 @@
     public void setVideoList(List<ShortVideoDTOEntity> videos) {
         this.videos.clear();
         this.videos.addAll(videos);
+        videosVersion++;
         notifyDataSetChanged();
     }
 
